The post-task code that attaches a menu entry to its menus, sub menus and groups is hard to follow. It decides whether the stored bean is still "the one we added" by comparing hash codes, although it means the same object. It walks the BelongsTo targets by index while calling the getter again on every pass. It also builds the same type 5 entry three times. The parser still uses the deprecated Boolean string constructor. The aim is clearer, current idioms with the same attached entries and the same parsed flags.

performPostTask runs after all configuration is loaded. It fetches the entry again from the XmlController under actualMandator and the identifier of the bean parsed last. It goes on only if the fetched bean has the same hashCode as the bean held in the menuEntryControlBean field. The comment "is the one, we added before (hashCode)?" and the method's javadoc both show the intent. The method should stop when a later document has stored a different bean under the same identifier. That is an identity question, and hashCode is a poor stand-in for it. Two distinct objects can share a hash code. If the bean class overrides hashCode based on content, a different but equal bean would pass the check too. I think MenuEntryControlBean probably keeps the default hashCode, which is worth checking. Either way, == states the intent exactly, and the null check becomes unnecessary. menuEntryControlBean is set before the task is registered, so it is not null here. A null fetch result therefore simply fails the comparison.

The loop stores getBelongsTo().size() in len and then calls getBelongsTo().get(i) on each pass. The collection is an ArrayList handed to setBelongsTo during parsing. The getter presumably returns a List, since size and get are called on it. An Iterator walks it in the same order without repeating the getter or keeping a counter. The file uses raw collections throughout, so I keep to a raw Iterator and an explicit cast. That fits the existing style, and I avoid an enhanced for loop, whose language level I would rather not assume. It needs a java.util.Iterator import next to the ArrayList one. The comment about types other than 0, 1 or 2 stays true and stays where it is.

The three branches each build a MenuEntryBean the same way: new instance, identifier of entryBeanMand, type 5, sort order of the BelongsTo target. I move this into one private helper that takes the entry bean and the target and returns the built entry. Only the menu branch also sets the parameters. That difference has to survive, so the helper does not touch parameters. The menu branch calls setParameters itself afterwards, and the comment that explains why now follows the helper call. I keep the lazy creation of getMenuEntries per branch. The three control bean types probably share no common supertype I could rely on, and the list types their getters return are not something I want to assume.

I considered a single generic helper that also appends to the target's list. That would need either a shared interface or reflection, and both reach beyond this file. Building only the entry keeps the helper honest and still removes the repetition.

In parseMenuEntryController, Enabled and MultipleIds are set through new Boolean(String). That constructor is deprecated and always allocates. Boolean.valueOf(String) has exactly the same parsing rule: TRUE for "true" in any letter case, FALSE for anything else, including null. It returns the shared constants. The setters receive the same value as before, so the surrounding comment only needs to name the new call.

Two example inputs. An Enabled value of "TRUE" yields true under both forms, and "yes" or a missing text yields false under both. Only the object identity of the Boolean changes. That could matter only if some code compared these wrapper objects with ==, which would be odd and is probably not the case.

Second example: an entry "E1" whose BelongsTo targets are a menu "M" with sort order 10 and a group "G" with sort order 20. Both exist and the stored bean is the parsed one. Today the hash codes match, the loop runs twice, and M gets an entry with identifier E1, type 5, sort order 10 and E1's parameter bean. G gets E1, type 5, sort order 20 and no parameters. With the new lines the identity check passes, the iterator yields the same two targets in order, and the helper produces the same two entries. Parameters are again set only for M. If a later document replaced E1 with a new bean, both versions skip the attachment in practice. The new version also skips it in the rare case of a hash collision, where the old one would wrongly proceed.

The caller side is untouched. The request constructor and getMenuEntryControlBean do not change, so existing lookups keep returning the same beans. The saved config keys, mandator handling and the order of appended entries are also unchanged. The duplicate-append behaviour on repeated runs is kept as well; its comment still describes the menu branch correctly.

A test should load an entry with targets of type 0, 1 and 2 and check several things. Each target should gain exactly one type 5 entry with the right identifier and sort order, and only the menu entry should carry the parameter bean. A target type of 3 should be ignored. A second test should store a different bean under the same identifier before the post task runs and assert that nothing is attached. A parsing test should pin "True", "false", "yes" and an empty Enabled element to true, false, false and false.

@@ -23,6 +23,7 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,9 +134,9 @@
 				} 
 				else if (xmeSub.getNodeName().equals("Enabled")) 
 				{
-					// new Boolean(String) yields true only for "true" in any letter case; any
-					// other text, including null, gives false.
-					menuEntryControlBean.setEnabled(new Boolean(xu.getValueFromNode(xmeSub)));
+					// Boolean.valueOf(String) yields TRUE only for "true" in any letter case; any
+					// other text, including null, gives FALSE.
+					menuEntryControlBean.setEnabled(Boolean.valueOf(xu.getValueFromNode(xmeSub)));
 				} 
 				else if (xmeSub.getNodeName().equals("Icon")) 
 				{
@@ -143,7 +144,7 @@
 				} 
 				else if (xmeSub.getNodeName().equals("MultipleIds")) 
 				{
-					menuEntryControlBean.setMultipleIds(new Boolean(xu.getValueFromNode(xmeSub)));
+					menuEntryControlBean.setMultipleIds(Boolean.valueOf(xu.getValueFromNode(xmeSub)));
 				} 
 				else if (xmeSub.getNodeName().equals("BelongsTo")) 
 				{
@@ -181,6 +182,19 @@
 	}
 
 	/**
+	 * Builds the type 5 entry that performPostTask appends to a menu, sub menu or group, carrying
+	 * the entry's identifier and the target's sort order. Parameters are left to the caller.
+	 */
+	private MenuEntryBean createBelongsToEntry(MenuEntryControlBean entryBean, MenuBelongsToBean belongsToBean)
+	{
+		MenuEntryBean newEntryBean = new MenuEntryBean();
+		newEntryBean.setIdentifier(entryBean.getIdentifier());
+		newEntryBean.setType(5);
+		newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+		return newEntryBean;
+	}
+
+	/**
 	 * Runs after all configuration is loaded. The entry is fetched again because a later document
 	 * may have stored a different bean under the same identifier, in which case nothing is
 	 * attached.
@@ -189,8 +203,8 @@
 	{
 		// get it again !
 		MenuEntryControlBean entryBeanMand = (MenuEntryControlBean) xmlController.getConfig( "MenuEntryController", actualMandator, menuEntryControlBean.getIdentifier(), isStatic);
-		// is the one, we added before (hashCode)?
-		if(entryBeanMand != null && entryBeanMand.hashCode() == menuEntryControlBean.hashCode())
+		// is it the very instance we added before?
+		if(entryBeanMand == menuEntryControlBean)
 		{
 		
 			MenuBelongsToBean belongsToBean;
@@ -199,10 +213,10 @@
 			MenuGroupControlBean groupBean;
 			MenuEntryBean newEntryBean;
 			// Targets whose type is not 0, 1 or 2 fall through every branch and are skipped.
-			int len = menuEntryControlBean.getBelongsTo().size();
-			for (int i = 0; i < len; i++) 
-			{
-				belongsToBean = (MenuBelongsToBean) menuEntryControlBean.getBelongsTo().get(i);
+			Iterator it = menuEntryControlBean.getBelongsTo().iterator();
+			while (it.hasNext()) 
+			{
+				belongsToBean = (MenuBelongsToBean) it.next();
 				// type 0: menu, 1: sub menu, 2: group
 				if (belongsToBean.getType() == 0) 
 				{
@@ -211,10 +225,7 @@
 					menuBean = (MenuControlBean) xmlController.getConfig( "MenuController", actualMandator, belongsToBean.getIdentifier(), isStatic);
 					if (menuBean != null) 
 					{
-						newEntryBean = new MenuEntryBean();
-						newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-						newEntryBean.setType(5);
-						newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+						newEntryBean = createBelongsToEntry(entryBeanMand, belongsToBean);
 						// Only the menu branch copies the entry's parameters; sub menu and group
 						// entries receive identifier, type and sort order only.
 						newEntryBean.setParameters( entryBeanMand.getParameterBean());
@@ -234,10 +245,7 @@
 					subMenuBean = (MenuSubMenuControlBean) xmlController.getConfig( "MenuSubMenuController", actualMandator, belongsToBean.getIdentifier(), isStatic);
 					if (subMenuBean != null) 
 					{
-						newEntryBean = new MenuEntryBean();
-						newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-						newEntryBean.setType(5);
-						newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+						newEntryBean = createBelongsToEntry(entryBeanMand, belongsToBean);
 						if (subMenuBean.getMenuEntries() == null) 
 						{
 							subMenuBean.setMenuEntries(new ArrayList());
@@ -250,10 +258,7 @@
 					groupBean = (MenuGroupControlBean) xmlController.getConfig( "MenuGroupController", actualMandator, belongsToBean.getIdentifier(), isStatic);
 					if (groupBean != null) 
 					{
-						newEntryBean = new MenuEntryBean();
-						newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-						newEntryBean.setType(5);
-						newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+						newEntryBean = createBelongsToEntry(entryBeanMand, belongsToBean);
 						if (groupBean.getMenuEntries() == null) 
 						{
 							groupBean.setMenuEntries(new ArrayList());
